A widget often accepts the same setting under two attributes, typically its own and the framework's. The styled-attribute readers on this holder (color state list, drawable, cached drawable and font) take only one index each. A caller with two attributes therefore has to reach into the underlying TypedArray to find out which one was set. Let each of these readers take a second attribute to use when the preferred one has no value and the second one does. Presence alone should decide: a preferred value that fails to load must not be replaced. Existing single-index calls must behave exactly as they do now.

The attribute readers each answer for exactly one index. `drawableAt(i)` tests `hasValue(i)`, looks up the resource id with `getResourceId(i, 0)`, and ends in `getDrawable(i)` when there is no value or no id. `cachedDrawableAt(i)` starts with the same test, and `fontAt` goes straight to `getResourceId(i, 0)`. None of them has a notion of a second attribute that means the same thing.

That is awkward for a widget that supports both its own attribute and the framework's. A caller can read the preferred index, see null, and then read the other one, but null does not say why the read failed. With `fontAt`, for example, an unset attribute and a font family written as a plain string both give resource id 0. To tell the two apart, the caller has to cast `secondary` to `TypedArray` and call `hasValue` itself, which defeats the purpose of having readers on the holder.

So I want the choice between the two indices to happen inside the holder, before any loading starts. One private function, `presentIndex`, takes `i` and `alternate` and returns the index to read. It returns `alternate` only when `i` has no value and `alternate` has one, and in every other case it returns `i`. Each reader then gets a two-attribute form that passes the chosen index to the existing single-index form.

Chaining the reads with an elvis operator, as in `drawableAt(i) ?: drawableAt(alternate)`, would be shorter, but it gives the wrong rule. It would silently show the second attribute whenever the preferred one is set but cannot be loaded, and that hides a mistake in the style. It would also attempt two loads in those cases. Deciding by `hasValue` keeps the preferred attribute authoritative as soon as somebody has set it.

I also considered an optional second parameter on the existing functions. That needs a sentinel meaning "no second attribute", changes to the body of every reader, and `@JvmOverloads` to keep the current signatures for Java callers. Separate overloads avoid all of this: the single-index functions keep their signatures and their bodies, so present callers get the same results as today.

Take a drawable whose preferred attribute is at index 2 and is unset, while index 5 refers to a drawable resource. Today `drawableAt(2)` finds `hasValue(2)` false and falls through to `getDrawable(2)`, which returns null for an unset attribute. With the new form, `drawableAt(2, 5)` asks `presentIndex(2, 5)`, which returns 5, and the result is whatever `drawableAt(5)` gives. If both indices are set, `presentIndex` returns 2 and index 5 is ignored. If neither is set, it also returns 2, so the result is the null that `drawableAt(2)` already gives.

The font case shows why presence has to decide. Suppose index 3 holds the string "serif" and index 7 refers to a font resource. `hasValue(3)` is true, so `fontAt(3, 7, style, callback)` reads index 3, finds resource id 0 and returns null, exactly as `fontAt(3, style, callback)` does. The caller can then treat the value as a family name rather than receive the unrelated font from index 7. I put `alternate` directly after `i` in all four functions, so the two indices always sit together. In `fontAt` this leaves three Int parameters in a row, so the documentation has to be clear about which is which.

There are some limits to state. `hasValue` reports false for an attribute set to `@empty`, so such an attribute counts as missing and `alternate` is used if it has a value. The check also cannot tell where a value came from: if a default style supplies `i` and the layout sets only `alternate`, `i` still wins. Both indices must belong to the attribute array that the `TypedArray` was obtained with. Because of short-circuit evaluation, `alternate` is only examined when `i` has no value, so a wrong second index can stay unnoticed until then.

The new function casts `secondary` to `TypedArray` just as the readers do, so a holder built for another role fails on the cast in the same way. The usual lifetime also applies: all reads have to happen before `recycle()`. Nothing is stored between calls except the `TypedValue` that `fontAt` caches in `tertiary` for reuse, so the order in which a caller reads its attributes does not matter.

A test should cover the four combinations for `presentIndex` through one of the readers: only `i` set, only `alternate` set, both set, and neither set. It should also pin down that a font given as a string at `i` returns null even though `alternate` holds a loadable font, because that is the case an elvis-style rewrite would break. Finally, one check per reader that the chosen index reaches the matching single-index function would catch a mix-up between `drawableAt` and `cachedDrawableAt`.

@@ -194,6 +194,14 @@
         }
     }
 
+    /**
+     * Reads the color at i, or the one at alternate when only alternate has a value. This is for
+     * widgets that accept the same setting under two attributes, with i as the preferred one.
+     */
+    fun colorStateListAt(i: Int, alternate: Int): ColorStateList? {
+        return colorStateListAt(presentIndex(i, alternate))
+    }
+
     fun drawableAt(i: Int): Drawable? {
         (secondary as TypedArray).run {
             if (hasValue(i)) {
@@ -207,6 +215,14 @@
 
             return getDrawable(i)
         }
+    }
+
+    /**
+     * Reads the drawable at i, or the one at alternate when only alternate has a value. A value at
+     * i that does not load is not replaced by alternate.
+     */
+    fun drawableAt(i: Int, alternate: Int): Drawable? {
+        return drawableAt(presentIndex(i, alternate))
     }
 
     override fun onStopped() {
@@ -280,6 +296,14 @@
         }
     }
 
+    /**
+     * Same choice between i and alternate as the two-attribute drawableAt. A value at i without a
+     * resource id still returns null, even when alternate has one.
+     */
+    fun cachedDrawableAt(i: Int, alternate: Int): Drawable? {
+        return cachedDrawableAt(presentIndex(i, alternate))
+    }
+
     fun cachedDrawableAt(i: Int): Drawable? {
         (secondary as TypedArray).run {
             if (hasValue(i)) {
@@ -341,6 +365,17 @@
         }
     }
 
+    /**
+     * Reads the font at i, or the one at alternate when only alternate has a value. Both are
+     * attribute indices, and style is the typeface style as in the single-attribute form.
+     *
+     * A font family given as a plain string at i has no resource id, so it returns null and
+     * alternate is not tried. The caller can then read the family name itself.
+     */
+    fun fontAt(i: Int, alternate: Int, style: Int, callback: rz): Typeface? {
+        return fontAt(presentIndex(i, alternate), style, callback)
+    }
+
     fun fontAt(i: Int, style: Int, callback: rz): Typeface? {
         val resourceId = (secondary as TypedArray).getResourceId(i, 0)
         if (resourceId != 0) {
@@ -438,6 +473,19 @@
     }
 
     fun itemCount(): Int = ((primary as c1a).invoke() as Number).toInt()
+
+    /**
+     * Picks the index that the two-attribute readers use. It is alternate only when i has no value
+     * and alternate has one. When neither has a value it is i, so the result is the same as for a
+     * read of i alone.
+     */
+    private fun presentIndex(i: Int, alternate: Int): Int {
+        (secondary as TypedArray).run {
+            // Only presence counts here. Whether the value can be loaded is left to the reader, so
+            // a broken value at i is not hidden by alternate.
+            return if (!hasValue(i) && hasValue(alternate)) alternate else i
+        }
+    }
 
     fun recycle() {
         (secondary as TypedArray).recycle()
